The row view can be placed on a row only by constructing it or by calling setPosition with an absolute index, and setPosition throws when the index is outside the holder. A caller who wants to walk through the rows has to add and subtract indices by hand, read the row count from the holder directly, and guard every step to avoid the exception at either end. The view should support stepping forward, backward or by an offset, reporting whether it moved, and it should say whether it sits on the first or last row.

This class is a cursor-like view over one row of a DataHolder. It stores two indices, completionSource for the row and column for the window index that dataHolder.getWindowIndex returns for that row. Every typed getter passes both of them to the holder along with the column name. The only way to change the row safely is setPosition. It runs Preconditions.checkState on the condition that the index is at least 0 and below dataHolder.getCount(), and only then assigns both fields.

That works for absolute placement but is awkward for iteration, which is what a cursor-like object is usually for. To advance one row a caller writes setPosition(getRow() + 1). On the last row that call fails the state check and throws, so the caller has to compare against the holder's count first. The class does not expose that count itself, so the caller reaches into the public dataHolder field for it. Stepping backward has the same problem at row 0. Each caller ends up repeating the bounds rule that setPosition already owns, and can easily get it off by one.

I want the view to move relative to its current row and to say whether it moved, the way a database cursor's moveToNext does. I also want it to answer where it stands: how many rows there are, and whether it is on the first or last of them. All of this depends only on the holder and the two index fields the class already keeps, so it belongs here and not in each caller.

For movement I plan a general move(int offset) and two thin wrappers, moveToNext and moveToPrevious, which pass 1 and -1. Returning a boolean rather than throwing fits the iteration case, where hitting the end is expected and is not an error. setPosition keeps its throwing contract, because an out-of-range absolute index really is a caller mistake and existing code relies on that behaviour. When the target row is valid, move delegates to setPosition. That way the field assignment order stays in one place: the row first, then the window index looked up for that row, so the two fields always describe the same position.

The bounds rule would otherwise appear twice, once in setPosition's checkState and once in move's pre-test. I will pull it into a private helper, isValidPosition, that both call. The helper takes a long. setPosition passes its int, which widens without change, so its accepted range and its single getCount call stay exactly as today. move needs the long for a different reason. It computes the target as completionSource plus offset, and in int arithmetic a very large offset could wrap around. With the sum done in long, completionSource 1 and offset Integer.MAX_VALUE give a large positive target that fails the upper bound. Integer.MIN_VALUE gives a negative target that fails the lower bound. Once the helper accepts the target it is known to fit in an int, so narrowing it for setPosition is safe.

A refused move must leave the view exactly where it was. Because move tests before it calls setPosition, neither field is touched on the false path. That is the same guarantee the existing comment gives for a failed setPosition, where both fields stay unchanged.

An offset of 0 needs some thought. On a valid row, move(0) passes the check and calls setPosition with the same row. That reassigns the same values and returns true, which is harmless and matches what a cursor reports for staying put. If a caller has assigned completionSource directly to something out of range, move(0) returns false, because the target is tested as it stands. move does not trust the current state, and I think that is the right call for public fields that skip validation.

For position queries, getCount returns dataHolder.getCount(). isFirst compares completionSource with 0, and isLast compares it with the count minus one. These read the fields as they are and do no validation. That matches getRow, which returns completionSource unchanged. I will annotate the new public methods with the same fully qualified ExternalApi annotation as most of the other public members, since they are part of the same surface.

Take an example with a holder of 3 rows and the view on row 2. Today, stepping forward means setPosition(3), which fails checkState and throws. completionSource stays 2 and column stays the window index for row 2. With the new lines, moveToNext computes target 3, isValidPosition(3) is false because 3 is not below 3, and it returns false with both fields still on row 2. isLast on that view returns true because 2 equals 3 - 1.

Now take the same holder with the view on row 1. move(-1) computes target 0, which passes the check, so setPosition(0) sets completionSource to 0 and column to getWindowIndex(0), and move returns true. isFirst then returns true. A further moveToPrevious computes -1, fails the lower bound and returns false, leaving the view on row 0. move(2) from row 1 computes 3 and returns false, while move(1) lands on row 2.

One thing to keep in mind is that equals and hashCode read completionSource and column. A view that moves after being put in a hashed collection changes its hash. That is already true today, since setPosition is public and both fields are public, so the new methods add no new hazard. I will not change equals or hashCode.

Comments have to follow the change. The header currently says setPosition "is the only place here that checks bounds". That stops being true once move tests the target first, so the header needs to describe the move methods and their false return. The completionSource doc should name the ways the row can change. The setPosition comment about the 0 to count-1 range and the 3-row example still holds word for word, because the helper applies exactly that rule.

A test should pin several things. On a 3-row holder, moveToNext from row 2 and moveToPrevious from row 0 return false and leave getRow and column unchanged. move(1) from row 1 returns true, lands on row 2, and sets column to the holder's window index for row 2. move with Integer.MAX_VALUE and Integer.MIN_VALUE returns false, not wrapping onto a valid row. isFirst and isLast are true at 0 and count - 1, and getCount equals the holder's count. It should also confirm that setPosition still throws for 3 and -1, so the existing contract is unchanged.

@@ -2,8 +2,10 @@
  * Presents one row of a DataHolder as a cursor-like view. Each typed getter passes the column
  * name, the stored row index (completionSource) and the window index (column) to the holder, so
  * every read follows the current position. The constructor calls setPosition, which checks the row
- * and sets both index fields together. It is the only place here that checks bounds; assigning
- * either public field directly skips that check.
+ * and sets both index fields together. The view can also step through the holder's rows: move,
+ * moveToNext and moveToPrevious test the target row first and return false instead of throwing
+ * when it lies outside the holder, and otherwise go through setPosition. These are the only places
+ * here that check bounds; assigning either public field directly skips that check.
  */
 package app.vendor.platform.services.common.data;
 
@@ -23,7 +25,8 @@
      */
     public int column;
     /**
-     * Current row index, which getRow returns unchanged.
+     * Current row index, which getRow returns unchanged. It changes through setPosition, the move
+     * methods, or direct assignment.
      */
     @app.vendor.platform.services.common.annotation.ExternalApi
     public int completionSource;
@@ -73,6 +76,30 @@
         return this.completionSource;
     }
 
+    /**
+     * Number of rows in the holder, the exclusive upper bound for setPosition and the move methods.
+     */
+    @app.vendor.platform.services.common.annotation.ExternalApi
+    public int getCount() {
+        return this.dataHolder.getCount();
+    }
+
+    /**
+     * Whether the view is on the holder's first row.
+     */
+    @app.vendor.platform.services.common.annotation.ExternalApi
+    public boolean isFirst() {
+        return this.completionSource == 0;
+    }
+
+    /**
+     * Whether the view is on the holder's last row. With 3 rows, for example, this is true at row 2.
+     */
+    @app.vendor.platform.services.common.annotation.ExternalApi
+    public boolean isLast() {
+        return this.completionSource == this.dataHolder.getCount() - 1;
+    }
+
     @app.vendor.platform.services.common.annotation.ExternalApi
     public boolean isOpen() {
         return !this.dataHolder.isClosed();
@@ -81,10 +108,43 @@
     public final void setPosition(int i) {
         // The row must lie in 0 to count-1. With 3 rows, for example, 3 fails and leaves both
         // fields unchanged. An empty holder admits no position, so construction always throws.
-        Preconditions.checkState(i >= 0 && i < this.dataHolder.getCount());
+        Preconditions.checkState(isValidPosition(i));
         this.completionSource = i;
         // Set after the row so the two fields describe the same position.
         this.column = this.dataHolder.getWindowIndex(i);
+    }
+
+    /**
+     * Moves the view by offset rows relative to the current row. Returns false and leaves both
+     * index fields unchanged when the target row lies outside 0 to count-1; an offset of 0 on a
+     * valid row returns true without moving. With 3 rows and the view on row 1, for example,
+     * move(1) lands on row 2 and move(2) returns false.
+     */
+    @app.vendor.platform.services.common.annotation.ExternalApi
+    public boolean move(int offset) {
+        // Summed as a long so that offsets near the int limits cannot wrap into a valid row.
+        long target = (long) this.completionSource + offset;
+        if (!isValidPosition(target)) {
+            return false;
+        }
+        setPosition((int) target);
+        return true;
+    }
+
+    /**
+     * Moves to the following row. Returns false and stays put on the last row.
+     */
+    @app.vendor.platform.services.common.annotation.ExternalApi
+    public boolean moveToNext() {
+        return move(1);
+    }
+
+    /**
+     * Moves to the preceding row. Returns false and stays put on the first row.
+     */
+    @app.vendor.platform.services.common.annotation.ExternalApi
+    public boolean moveToPrevious() {
+        return move(-1);
     }
 
     @app.vendor.platform.services.common.annotation.ExternalApi
@@ -134,4 +194,12 @@
         // Depends only on the holder's columns, not on the current row.
         return this.dataHolder.hasColumn(str);
     }
+
+    /**
+     * The single bounds rule shared by setPosition and move: the row must lie in 0 to count-1.
+     * Takes a long so move can test a sum that would not fit in an int.
+     */
+    private boolean isValidPosition(long i) {
+        return i >= 0 && i < this.dataHolder.getCount();
+    }
 }
